On the OD leave approval screen, a single tap on Approve or Reject immediately sends the decision for every ticked leave. A slip between the two buttons, or a forgotten tick, therefore reaches the server with no chance to stop it. Both buttons should first ask the user to confirm, stating which action is about to happen and how many leaves it covers. Nothing may be sent unless the user confirms, and cancelling must leave the ticked items as they were. The question must not outlive the screen's view. The existing message for an empty selection stays.

The two branches of onClick end in the same way. Each one fills an ODApproveLeave with the ticked items, the school id as collegeId and the registration id as userId, and then calls viewModel.approveLeave(request) or viewModel.rejectLeave(request) at once. No step lies between the tap and that call, so the tap itself is the decision.

That is risky here because one request carries every ticked item. On a long list, some ticks may be scrolled out of sight when the user presses a button, and the screen never says how many leaves are about to be decided. The header comment says that the fragment fetches the list again after each reply, so the user learns of a mistake only once the server has answered. Whether a decision can be reversed elsewhere in the program is something I would still have to check, but this screen should not rely on it.

I want the question to come as late as possible, exactly where the view model call stands today. By then the selection is known to be non-empty, the user is known, and the request is complete. An empty selection still goes to the else branch and shows "Please select at least one leave", so nobody is asked to confirm zero leaves. Asking at the top of onClick would mean asking before the count is known, or repeating those checks.

Both branches need the same dialog with a different verb, so I put it in one private function, confirmDecision. It takes the action word, the count and a lambda to run on confirmation. Each branch keeps its own view model call inside the lambda, so approve still leads to approveLeave and reject still leads to rejectLeave. I considered merging the two branches completely, since they collect items in the same way, but that is a separate cleanup and would hide the behaviour change. Confirming only rejections would be smaller still, but a mistaken bulk approval is just as unwelcome.

For the dialog I use the platform's AlertDialog with the activity as its context. The labels are literal strings, as the snack bar prompt in onClick already is. The positive button carries the action word itself rather than a generic OK, so a user who pressed the wrong button sees the wrong word three times before anything goes out. The negative button has a null listener: the platform then just closes the dialog, and closing it with the back key has the same effect.

Suppose two leaves are ticked and the user taps Approve. Today viewModel.approveLeave(request) runs straight away with two entries in vmBulkLeave. With the new lines, a dialog titled "Approve leave" asks "Approve 2 selected leaves?", and approveLeave runs with that same request only after the user presses Approve. If one leave is ticked and the user taps Reject, rejectLeave runs at once today. Afterwards the message is "Reject 1 selected leave?", in the singular, and pressing Cancel means that rejectLeave is never called.

The request is built before the dialog appears, and the lambda captures that same object. The count comes from selectedOdLeaves, which is also the list assigned to vmBulkLeave, so the number shown and the number sent cannot differ. Cancelling touches neither the items nor the adapter, so the ticks stay and the user can correct the selection and tap again. The next tap goes through onClick again and gets a fresh count.

The dialog's lifetime needs care. A plain dialog left open while the activity is being recreated leaks its window, and its button would still hold a request from the old view. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView, before the call to super. The user has to tap again after such a recreation, which is safer than sending something that was confirmed on a screen that no longer exists. confirmDecision also dismisses any earlier dialog first, so two quick taps cannot leave two questions stacked on each other.

The callers' side of the fragment keeps its shape: the class name, the constructor and the injected adapter are unchanged, so the injection in LeaveModule works as before. OdLeaveTest opens this screen through navigate, and that keeps working too. If a test goes on to click one of the two buttons and expects a request directly, it now has to press the dialog's positive button first, so that should be checked. The header comment says that onClick builds the request and then calls the view model, which would no longer be accurate, so I reword it.

Tests should pin down that tapping either button with ticked items sends nothing by itself, that the positive button sends exactly one request through the matching view model function, and that Cancel sends none. They should also check the message for one item and for several, and that an empty selection shows the existing prompt without a dialog. A last case should destroy the view while the question is open and verify that the dialog is gone and nothing was sent.

@@ -3,10 +3,12 @@
  * ticked items in one request. The list is fetched by registration id and school id once the view
  * model publishes the user. The fragment fetches the list again after each approve or reject reply
  * and shows that reply's message. Both buttons go through onClick, which builds the same request
- * from the ticked items and then calls approveLeave or rejectLeave.
+ * from the ticked items and asks the user to confirm the decision. approveLeave or rejectLeave is
+ * called only after the user confirms.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,12 @@
      */
     private var approveLeave: List<ApprovalLeaveItem>? = null
 
+    /**
+     * This holds the last confirmation dialog shown, so that it can be dismissed together with the
+     * view. It is null while no dialog has been shown for the current view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private fun observe() {
         viewModel.userInfo.observe(viewLifecycleOwner) { user ->
             this.userInfo = user
@@ -102,6 +110,31 @@
                 userInfo!!.schoolId.toString()
             )
         }
+    }
+
+    /**
+     * Asks the user to confirm a decision on the ticked leaves. The action word, such as "Approve",
+     * appears in the title, in the message and on the positive button. onConfirm runs only when
+     * the user presses that button. Cancelling sends nothing and leaves the ticked items alone.
+     */
+    private fun confirmDecision(action: String, count: Int, onConfirm: () -> Unit) {
+        val noun = if (count == 1) "leave" else "leaves"
+        // Two quick taps must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("$action leave")
+            .setMessage("$action $count selected $noun?")
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still send a request built for the old
+        // view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int {
@@ -142,7 +175,10 @@
                         // The school id is sent as collegeId and the registration id as userId.
                         request.collegeId = it.schoolId.toString()
                         request.userId = it.regId.toString()
-                        viewModel.approveLeave(request)
+                        // The request is complete here, so the count shown matches what is sent.
+                        confirmDecision("Approve", selectedOdLeaves.size) {
+                            viewModel.approveLeave(request)
+                        }
                     }
                 } else {
                     showSnackBar("Please select at least one leave")
@@ -171,7 +207,9 @@
                         request.vmBulkLeave = selectedOdLeaves
                         request.collegeId = it.schoolId.toString()
                         request.userId = it.regId.toString()
-                        viewModel.rejectLeave(request)
+                        confirmDecision("Reject", selectedOdLeaves.size) {
+                            viewModel.rejectLeave(request)
+                        }
                     }
                 } else {
                     showSnackBar("Please select at least one leave")
